The study hands out only its main line. A caller who wants to know whether a reading rests on heavy or thin volume cannot read the smoothed volume and smoothed range volume already kept for it. Make both readable, without turning them into output series.

The constructor obtains three working series with a null output property and leaves them out of outputSeriesByCode, and the only calculated series with an accessor next to clearData is main, through getMain. The smoothed volume in tempEmaVolume and the smoothed range volume in tempEmaRangeV are therefore held by every instance but out of reach of anyone using the study. That matters because main is probably a ratio of the two, and a ratio hides the size of what went into it.

Take a newest point where tempEmaVolume holds 1200 and tempEmaRangeV holds 300, and another where they hold 12 and 3. If main is indeed their quotient, both points read 0.25 through getMain, and today a caller has nothing else on this class to tell them apart. With getEmaVolume and getEmaRangeV the first gives 1200 and 300, the second 12 and 3, while getMain still returns the same series as before.

I prefer plain accessors to registering the two series in outputSeriesByCode beside main. Registration would need output properties for them, and it would probably make them appear wherever outputs are listed, which is a visible change for people who only want the main line. Both come from the same getQuote call on quoteSource that main does, so returning them as DoubleSeries follows the shape getMain already has. I leave tempRangeV private: it is the unsmoothed step, and nothing about judging the weight of a reading needs it.

The accessors return the live series and not copies, so a holder sees later changes, including the emptying done by clearData; the Javadoc has to say so, and that callers should only read. The constructor comment claims all three series stay internal to the calculation, which stops being true for two of them, so it needs rewording. A test should pin down that each accessor returns the matching series after a rebuild, that both are empty after clearData, and that outputSeriesByCode gains no entries.

@@ -51,7 +51,8 @@
 		this.main = quoteSource.getQuote(this, TmfProperty.getInstance().getOutputSeriesProperty(TmfProperty.OUTPUT_SERIES_MAIN));
 		
 		// The three working series get no output property, unlike main, and are never put in
-		// outputSeriesByCode, so they stay internal to the calculation.
+		// outputSeriesByCode, so they are not outputs of the study. The two smoothed ones can be
+		// read through getEmaVolume and getEmaRangeV; tempRangeV stays internal to the calculation.
 		this.tempEmaVolume = quoteSource.getQuote(this, null);
 		this.tempRangeV = quoteSource.getQuote(this, null);
 		this.tempEmaRangeV = quoteSource.getQuote(this, null);
@@ -66,6 +67,22 @@
 		this.tempEmaVolume.clear();
 		this.tempRangeV.clear();
 		this.tempEmaRangeV.clear();
+	}
+
+	/**
+	 * The smoothed range volume behind the main series. This is the live working series, not a
+	 * copy, so callers should only read it. It is not an output series.
+	 */
+	public final DoubleSeries getEmaRangeV() {
+		return this.tempEmaRangeV;
+	}
+
+	/**
+	 * The smoothed volume behind the main series. This is the live working series, not a copy,
+	 * so callers should only read it. It is not an output series.
+	 */
+	public final DoubleSeries getEmaVolume() {
+		return this.tempEmaVolume;
 	}
 
 	public final DoubleSeries getMain() {
